When the stand-in pay server refuses an order or a consume, the reason goes back only in the reply body. The SDK under test may swallow that body, so a failing test shows nothing. Each refusal should also be reported on the test output, with enough detail to see why. Reply codes and texts must stay exactly as they are.

Today `order` refuses with code 1 "token invalid" when `AccountPaths.userIdForToken` knows no user. `consume` refuses for the same reason, with code 2 "bad count or price" when the product of `prodCount` and `prodPrice` cannot be parsed or comes out negative, and with code 3 when the user holds fewer coins than that product. All of these are plain `reply(...)` returns, so the reason exists only in the response. The SDK client under test probably turns such replies into a generic failure, and then a test run shows no trace of which check tripped. Code 2 is the worst case. It merges a missing field, a non-number and a negative value into one text and never shows what arrived.

I want one small private helper that prints a line to standard error and then returns the same `reply(code, message, null)` as today. Each refusal goes through it. The reply text stays the message the client sees now. A separate "why" string is only printed, so the log can carry detail such as the raw `prodCount` and `prodPrice` or the user id, while the protocol stays the same. I could instead make the reply messages richer, but tests or the client may match those texts, so I leave them alone. I also keep the token itself out of the log and say only that no user matched it.

Examples: a consume with prodCount "two" and prodPrice "10" still answers code 2 "bad count or price". It now also prints "stand-in /open/v5/pay/consume refused with 2: prodCount=two, prodPrice=10". A missing field prints "null" in that spot. A user who was given 20 coins and consumes 3 at a price of 10 still gets code 3 "not enough coins: 30 wanted, 20 held", and the log line adds that user's id.

Successful orders and consumes print nothing, so output stays quiet in passing tests. A test could redirect `System.err` and check that a refused consume produces the line, while the reply JSON stays byte-for-byte what it was.

@@ -43,11 +43,17 @@
         return coins == null ? 0 : coins;
     }
 
+    /** Replies with a refusal as before, and tells the test output why, since a client may hide it. */
+    private static String refuse(String path, int code, String message, String why) {
+        System.err.println("stand-in " + path + " refused with " + code + ": " + why);
+        return reply(code, message, null);
+    }
+
     private static String order(StandInServer.Request request) {
         Map<String, String> params = request.params;
         String userId = AccountPaths.userIdForToken(params.get("token"));
         if (userId == null) {
-            return reply(1, "token invalid", null);
+            return refuse(ORDER, 1, "token invalid", "no user for the request's token");
         }
         JsonObject order = copy(params);
         order.addProperty("orderId", "ORD" + NEXT.getAndIncrement());
@@ -62,7 +68,7 @@
         Map<String, String> params = request.params;
         String userId = AccountPaths.userIdForToken(params.get("token"));
         if (userId == null) {
-            return reply(1, "token invalid", null);
+            return refuse(CONSUME, 1, "token invalid", "no user for the request's token");
         }
         long coin;
         try {
@@ -71,11 +77,13 @@
             coin = -1;
         }
         if (coin < 0) {
-            return reply(2, "bad count or price", null);
+            return refuse(CONSUME, 2, "bad count or price",
+                    "prodCount=" + params.get("prodCount") + ", prodPrice=" + params.get("prodPrice"));
         }
         long held = coins(userId);
         if (coin > held) {
-            return reply(3, "not enough coins: " + coin + " wanted, " + held + " held", null);
+            String message = "not enough coins: " + coin + " wanted, " + held + " held";
+            return refuse(CONSUME, 3, message, message + " by user " + userId);
         }
         long left = held - coin;
         COINS.put(userId, left);
